The answer dialog's list rows are built in a fragile way. How many words of an answer fit on a row is decided with a fixed 294-pixel budget and a throwaway paint at size 24. That ignores the device, the list's real width, the word views' real text size and the Thai font. Every row drawn also reconfigures the list, and a tapped answer's sentence id is recovered by parsing the text of a view back out of the row. I want the row building reworked so that word fitting follows the actual row and font, the list is set up once, and a tap opens the answer's data directly.

The dialog loads every answer for a question into an AnswerItems array in getListView, hands the array to AnswerListAdapter, and closes the database. All the logic that matters to the user lives in that adapter's getView. For each answer row it hides the seven AtOnceListText views, applies the Thai typeface when the other language is Thai, writes the id into _idText, and walks USER_TEXT to fill the word views. It stops as soon as the accumulated text would be too wide.

The width test is the weakest part. Each iteration creates a new Paint, sets its text size to 24 and measures the concatenated words. It adds 8 for every counted gap and compares the result with the literal 294. That paint has no relation to the views being filled. It has the default typeface even when thaiFont has just been put on the word views, and its size is a raw 24 pixels whatever size the layout gives those views. The budget of 294 is fixed, so a wide list cuts answers short and a narrow one lets words overrun. Take an answer whose words measure 280 with two counted gaps. The test gives 296, which is over 294, so that word is forced single-line and nothing after it is shown, even if the list has hundreds of pixels to spare. In the other direction, if the word views draw larger than 24 pixels, the paint underestimates every word and the loop keeps adding words that do not really fit.

The fix I want measures with the paint of the word views themselves. TextView.getPaint() already carries the text size from the layout and any typeface set on the view. The answer branch sets thaiFont on the word views before the words are fitted, so measuring through AtOnceListText[0].getPaint() sees exactly what will be drawn. I measure with one view's paint for the whole concatenation, just as the old code used one paint, on the assumption that the seven word views share a style. That is probably true, since they come from the same row layout.

The budget becomes the width the list actually has: the ListView's width less its horizontal padding and the row's horizontal padding. The row has just been inflated, so its padding is already known even though it has not been laid out. The ListView may not have a width yet, for example when a wrap_content dialog measures rows before its first layout. In that case getWidth() is 0, and I fall back to the old 294 budget, named as a constant so that it stays visible. The 8 per gap becomes a named constant too, and its value is unchanged. I do not scale the gap by density. It stands for spacing between word views that I cannot derive from the row, and leaving it alone keeps this change about the width and the paint.

With the real width, the same 296 example only stops when 296 exceeds the measured content width. On a list whose content width is 440 the loop carries on to the next word. On a list of exactly 294 it behaves as before. Words past the seventh view are still not shown, because the loop is still bounded by both the word list size and the view array length. The word-selection rules stay as they are: an entry with more than one element whose first element is not "0" shows element 1 and counts a gap, any other entry shows element 1 if present and element 0 otherwise.

I move the fitting loop into its own method that takes the word views, the AnswerItems and the width. getView then reads as: inflate, bind an answer row or a no-answer row, return. The loop no longer allocates a Paint per word. I also flatten the nested else into an else-if chain with the same three outcomes. The overflow branch keeps its order of setSingleLine, setText and VISIBLE before breaking, so the last word shown behaves exactly as today.

Second, getView sets the selector, the item click listener and a long-click listener on the parent ListView every time it builds a row. It gets the list by casting parent into the lv field. None of this depends on the row, so doing it on every row is wasted work. It also means the list has no click handling until the first row has been drawn. I configure answer_list once in setAdapter, right after the adapter is attached: the selector list_bg_selected, the adapter as OnItemClickListener, and the long-click listener that returns false. I keep that last listener rather than dropping it. Setting a long-click listener makes the ListView long-clickable, and I do not want to change that as a side effect. With this, the lv field has no purpose and goes.

The start of getView has leftovers I clean up while I am there. It overwrites convertView with a fresh inflation, copies it into mainlist, and then checks whether convertView is null. It can never be null at that point, so the getSystemService inflation inside that check is dead code. I inflate once through mInflater into mainlist. The answer test becomes position < mItems.length instead of position != mItems.length. Since getCount returns mItems.length + 1, both pick out the same positions.

I considered recycling convertView with a holder, which is the usual next step for an adapter like this, and I decide against it for now. A row's word views leave getView with state the layout defines and I cannot reliably restore: visibility set to GONE or VISIBLE, thaiFont or the layout default, and setSingleLine(true) on whichever word overflowed. The no-answer row also makes the target text INVISIBLE. Resetting all of that on reuse would mean guessing the layout's defaults, for instance calling setSingleLine(false) on a view that may declare its own line limits. So I keep fresh inflation, and I state the reason in the comment. It also has a benefit: if a row is first built during a measure pass with the fallback width, the layout pass rebuilds it with the real width.

Third, onItemClick recovers the sentence id by finding ll_2 in the tapped row, taking its first child as a TextView and parsing its text as an int. That only works while the layout keeps _idText as the first child of ll_2, and it turns a number we already hold into text and back. getView only fills _idText when the view exists, yet onItemClick would throw when it is absent. The adapter already has mItems and the position, so I read mItems[position].ID directly. This is probably the same value, since getView writes that ID into _idText and ll_2's first child is most likely that view, but it no longer depends on the row layout. LinearLayout is then unused, so its import goes.

The rest of onItemClick stays as it is. Clearing the background of AtOnceListText1, searching DTO.getIdList() and calling setIdListPosition only on a match, starting SentenceDetail with ANSWER_ACTION and the sentenceId extra, and finishing all remain. The no-answer branch still only sets the static isNoAnswer and finishes. SentenceDetail reads that flag and resets it to false, so its contract must not move, and it doesn't.

The constructor comment about mItems stays true, because getView and onItemClick still index it and use its length to separate answers from the extra row. The comment in onItemClick that describes parsing from ll_2 becomes false, so I rewrite it. The explanation of the width check moves into the new fitting method and now talks about the gap constant and the measured width instead of the fixed numbers. The no-answer branch is untouched: it still puts noAnswer into AtOnceListText01 with the matching typeface and hides the target text while keeping its space.

A test should pin down several things. Building the dialog with a few answers should leave the list with one more row than answers. Clicking an answer row should start SentenceDetail with ANSWER_ACTION and that answer's ID as sentenceId, whatever text sits in the row's views. Clicking the last row should set isNoAnswer without starting anything. A fitting test should give the list a known width and words of known measured width, and check that the visible word count changes with the width instead of always cutting at 294. A list with zero width should still show the same words as before.

@@ -23,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -197,8 +196,20 @@
 		db.close();
 	}
 
+	/**
+	 * The list is configured once here: the selector, the adapter as item click listener, and a
+	 * long-click listener that returns false, so it does not consume the event.
+	 */
 	private void setAdapter() {
 		answer_list.setAdapter(mAnswerListAdapter);
+		answer_list.setSelector(R.drawable.list_bg_selected);
+		answer_list.setOnItemClickListener(mAnswerListAdapter);
+		answer_list.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -214,8 +225,11 @@
 			AdapterView.OnItemClickListener {
 		private LayoutInflater mInflater;
 		private AnswerItems[] mItems;
+		/** Width budget for an answer's words while the list has no measured width yet. */
+		private static final int FALLBACK_WORD_WIDTH = 294;
+		/** Width added to the measured text for every word that counts as a gap. */
+		private static final int WORD_GAP = 8;
 		private int mCount;
-		private ListView lv;
 
 		/**
 		 * The items array is kept in mItems because getView and onItemClick index it directly and
@@ -237,19 +251,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call rather than reusing convertView.
-			convertView = mInflater.inflate(R.layout.mainlist, parent, false);
-			View mainlist = convertView;
-			lv = (ListView) parent;
-
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mainlist = inflater.inflate(R.layout.mainlist, parent, false);
-			}
+			// A fresh row is inflated on every call rather than reusing convertView, because the
+			// word views keep visibility, typeface and single-line state that the layout defines.
+			View mainlist = mInflater.inflate(R.layout.mainlist, parent, false);
 			TextView Atonce1Item1text = (TextView) mainlist
 					.findViewById(R.id.AtOnceListText1);
 
-			if (position != mItems.length) {
+			if (position < mItems.length) {
 				TextView AtOnceListText[] = {
 						(TextView) mainlist.findViewById(R.id.AtOnceListText01),
 						(TextView) mainlist.findViewById(R.id.AtOnceListText02),
@@ -277,48 +285,9 @@
 				if (idText != null) {
 					idText.setText(Integer.toString(mItems[position].ID));
 				}
-				StringBuffer str_length = new StringBuffer();
-				float str_GAP = 0;
-				// Index i is used for both the word list and the seven views; words past the
-				// seventh are not shown.
-				for (int i = 0; i < mItems[position].USER_TEXT.size() && i < AtOnceListText.length; i++) {
-					String str = "";
-						// A word entry with at least two elements and a first element other than
-						// "0" shows element 1 and adds one to str_GAP. Any other entry shows
-						// element 1 if present, otherwise element 0, and does not count a gap.
-						if (mItems[position].USER_TEXT.get(i).length > 1
-								&& !mItems[position].USER_TEXT.get(i)[0].equals("0")) {
-							str = DTO.getEliminateBlank(mItems[position].USER_TEXT.get(i)[1]);
-							str_length.append(str);
-							str_GAP++;
-						} else {
-							if (mItems[position].USER_TEXT.get(i).length > 1) {
-								str = DTO.getEliminateBlank(mItems[position].USER_TEXT
-										.get(i)[1]);
-							}else {
-								str = DTO.getEliminateBlank(mItems[position].USER_TEXT
-										.get(i)[0]);
-							}
-
-							str_length.append(str);
-						}
-					
-					// Stop adding words once the line would exceed the available width
-					Paint tmpPaint = new Paint();
-					// The check adds 8 per counted gap to the measured width of all text so far.
-					// For example, 280 of text with 2 gaps gives 296, which is over 294, so this
-					// word is shown on one line and no later words are added.
-					tmpPaint.setTextSize(24);
-					if (tmpPaint.measureText(str_length, 0,
-							str_length.length()) + str_GAP * 8 > 294) {
-						AtOnceListText[i].setSingleLine(true);
-						AtOnceListText[i].setText(str);
-						AtOnceListText[i].setVisibility(View.VISIBLE);
-						break;
-					}
-					AtOnceListText[i].setText(str);
-					AtOnceListText[i].setVisibility(View.VISIBLE);
-				}
+				// The Thai typeface is already set above, so the fitting measures with it.
+				fitAnswerWords(AtOnceListText, mItems[position],
+						getWordWidth(parent, mainlist));
 				if (Atonce1Item1text != null) {
 					Atonce1Item1text.setText(mItems[position].TARGET_TEXT);
 				}
@@ -339,37 +308,75 @@
 			}	
 
 			
-			// The selector and click listener are set on the parent ListView each time a row is
-			// built. The long-click listener returns false, so it does not consume the event.
-			lv.setSelector(R.drawable.list_bg_selected);
-
-			lv.setOnItemClickListener(this);
-
-			lv.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					return false;
-				}
-			});
 			return mainlist;
+		}
+
+		/**
+		 * Returns the width in pixels that an answer row's words may take: the list's width less
+		 * its own and the row's horizontal padding. Before the list has been laid out its width
+		 * is 0, and FALLBACK_WORD_WIDTH is used instead.
+		 */
+		private float getWordWidth(ViewGroup parent, View row) {
+			int width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight() - row.getPaddingLeft()
+					- row.getPaddingRight();
+			return width > 0 ? width : FALLBACK_WORD_WIDTH;
+		}
+
+		/**
+		 * Shows the answer's words in the word views, in order, until the line would be wider
+		 * than maxWidth. Widths are measured with the word views' own paint, so their text size
+		 * and any Thai typeface already set on them count. Index i is used for both the word list
+		 * and the views; words past the last view are not shown.
+		 */
+		private void fitAnswerWords(TextView[] AtOnceListText, AnswerItems item,
+				float maxWidth) {
+			StringBuffer str_length = new StringBuffer();
+			float str_GAP = 0;
+			Paint wordPaint = AtOnceListText[0].getPaint();
+			for (int i = 0; i < item.USER_TEXT.size() && i < AtOnceListText.length; i++) {
+				String str = "";
+				// A word entry with at least two elements and a first element other than "0"
+				// shows element 1 and adds one to str_GAP. Any other entry shows element 1 if
+				// present, otherwise element 0, and does not count a gap.
+				if (item.USER_TEXT.get(i).length > 1
+						&& !item.USER_TEXT.get(i)[0].equals("0")) {
+					str = DTO.getEliminateBlank(item.USER_TEXT.get(i)[1]);
+					str_GAP++;
+				} else if (item.USER_TEXT.get(i).length > 1) {
+					str = DTO.getEliminateBlank(item.USER_TEXT.get(i)[1]);
+				} else {
+					str = DTO.getEliminateBlank(item.USER_TEXT.get(i)[0]);
+				}
+				str_length.append(str);
+
+				// The check adds WORD_GAP per counted gap to the measured width of all text so
+				// far. Once that is over maxWidth, this word is shown on one line and no later
+				// words are added.
+				if (wordPaint.measureText(str_length, 0, str_length.length())
+						+ str_GAP * WORD_GAP > maxWidth) {
+					AtOnceListText[i].setSingleLine(true);
+					AtOnceListText[i].setText(str);
+					AtOnceListText[i].setVisibility(View.VISIBLE);
+					break;
+				}
+				AtOnceListText[i].setText(str);
+				AtOnceListText[i].setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
-			// For an answer row, the sentence ID is parsed from the first child of ll_2 in the
-			// tapped row. Its index in DTO's id list is stored when found; otherwise the stored
-			// position is left unchanged. The ID is then sent to SentenceDetail and this dialog
-			// closes.
+			// For an answer row, the sentence ID is taken from the answer item at that position.
+			// Its index in DTO's id list is stored when found; otherwise the stored position is
+			// left unchanged. The ID is then sent to SentenceDetail and this dialog closes.
 			if (position < mItems.length) {
 				TextView Atonce1Item1text = (TextView) v
 						.findViewById(R.id.AtOnceListText1);
 				Atonce1Item1text.setBackgroundDrawable(null);
 
-				LinearLayout linear = (LinearLayout) v
-						.findViewById(R.id.ll_2);
-				TextView dbid2 = (TextView) linear.getChildAt(0);
-				int sentenceID = Integer.parseInt(dbid2.getText().toString());
+				int sentenceID = mItems[position].ID;
 
 				for (int i = 0; i < DTO.getIdList().length; i++) {
 					if (sentenceID == DTO.getIdList()[i]) {
